The search screen opens the keyboard on its own half a second after it starts. That request currently runs on a background timer thread rather than the main thread, and it still fires if the user has already left the screen. The keyboard should still open automatically after the same short delay, but the request should run on the main thread and be dropped once the screen is gone.

At the end of `initdata` the screen creates a `java.util.Timer` and schedules a `TimerTask` for 500 ms later. The task looks up the `InputMethodManager` through `et_content.getContext()`, calls `showSoftInput(et_content, 0)` and then cancels the timer. A `TimerTask` runs on the timer's own worker thread. So the keyboard request, which reads the focus and window state of `et_content`, runs off the main thread. Android view APIs are only safe on the main thread, so whether the keyboard opens is probably a matter of timing.

There is a second problem. Nothing ties the timer to the activity's lifecycle. If the user leaves within the first 500 ms, by the back icon, the back key or a quick submit through `tiao`, the task still wakes up. It then calls `showSoftInput` against a view whose window is already finishing, and the worker thread holds the activity until then.

One option is to keep the `Timer` and wrap the body in `runOnUiThread`, with an `isFinishing()` check. That would still create a thread for a one-shot delay. The timer would also have to become a field so it could be cancelled. The view already offers `postDelayed`, which queues a `Runnable` on the main looper with the same delay. `removeCallbacks` can then withdraw it. So I keep the request in a `Runnable` field, `showKeyboardTask`, and post it with `et_content.postDelayed(showKeyboardTask, 500)`. An `onDestroy` override removes it before calling `super.onDestroy()`.

The body of the runnable stays as it is: the same service lookup and the same `showSoftInput(et_content, 0)` call. The one-time self-cancel goes away, because a posted runnable runs at most once anyway. The `Timer` and `TimerTask` imports become unused and are removed. The comment about `cancel()` ending the background thread is no longer true, so it is replaced with one that describes the main-thread post and the removal in `onDestroy`. `onDestroy` checks `et_content` for null, because it is only assigned inside `initdata`. Result codes, extras, the watcher and the autocomplete setup are untouched. The one caller only starts the screen, so nothing changes for it.

Two examples show the difference. If the user simply waits, the old code asks for the keyboard about 500 ms after setup from the timer thread. The new code asks after the same delay from the main thread. If the user presses back about 200 ms after the screen opens, the old task still fires at 500 ms against a finished activity. In the new code, `onDestroy` removes the pending runnable and no keyboard request is made. A test should pin down two things. First, after 500 ms the request happens on the main thread while the screen is open. Second, finishing the screen before that point leaves no pending callback on `et_content`.

@@ -27,9 +27,6 @@
 import com.melverel.youkuai.Utils.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SouSuoActivity extends BaseActivity {
     private ImageView iv_clearn;
     private ImageView iv_sousuo;
@@ -38,6 +35,16 @@
     private ArrayAdapter<String> arr_adapter;
     private String[] str_history;
     private TextView tv_find;
+
+    // Posted on et_content, so it runs on the main thread.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager =
+                    (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et_content, 0);
+        }
+    };
 
     @Override
     protected void initview() {
@@ -87,17 +94,18 @@
             et_content.setDropDownVerticalOffset(25);
         }
         //一开始进去自动弹出键盘
-        final Timer timer = new Timer();
-        // The keyboard request runs once, 500 ms after setup, and cancel() then ends the Timer's
-        // background thread.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_content, 0);
-                timer.cancel();
-            }
-        }, 500);
+        // The keyboard request runs once on the main thread, 500 ms after setup; onDestroy drops
+        // it if the screen closes first.
+        et_content.postDelayed(showKeyboardTask, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending keyboard request must not outlive the screen.
+        if (et_content != null) {
+            et_content.removeCallbacks(showKeyboardTask);
+        }
+        super.onDestroy();
     }
 
     @Override
